On the flight list screen, a filter lasts only until the next load. Step to the next day and every flight is back, the filter badge disappears, and the same choices have to be made again. Comparing one airline over several days is tedious.

Keep the chosen filter in force when the list reloads, until the user clears it. The filter page should always offer every airline flying that day, not just those left after filtering. On a day without flights, a chosen filter should carry forward, and clearing it should remove the badge and show the ordinary no-flights message.

The need comes from what a successful load does today. Whether or not the response holds flights, the callback stores the list and calls setDefaultHbListShow, and that method sets isscreen to false, hands the full list to the adapter and hides the badge. The comment on the date buttons says the same thing outright: the success path resets any filter. So a filter belongs to one response, not to the user's intention.

The reset is not careless, because the screen has nothing to reapply. The choices from ScreenActivity live in a local variable in onActivityResult, are used once to build screendynamicftds, and are then gone. What survives is the filtered flights of the old day, which are useless for the new one. The missing piece is therefore the choices themselves, so I keep them in a field, screenchoices, which is null whenever no filter is active.

With the choices at hand, the load callback can decide. It stores the new list, then shows it filtered if screenchoices is set and in full otherwise. The filtered display needs the same steps as the one in onActivityResult: mark the screen as filtered, show the badge, compute the subset, update the adapter, and show the no-match message if nothing is left. I put those in one method, setScreenHbListShow, beside setDefaultHbListShow, so the two display states each have a single entry point.

An alternative is to leave the callback alone and have the date buttons reapply the filter afterwards. That does not work well, because the load is asynchronous and the buttons return before the new list exists. It would also miss the retry on the error page and the date picker, which probably end in the same load. Doing it where the response arrives covers all of them.

I also consider dropping isscreen, since it now largely follows from screenchoices being set. Item clicks rely on it to pick the list that matches the adapter, though, and removing it would spread the work into places that behave correctly. I keep it and set it in the same two methods that update the adapter, so the flag, the list and the display move together.

Take a day with three flights, two of them by airline A, and a filter on A. The list shows two flights with the badge on. The user steps to a day with five flights, again two by A. Under the present lines setDefaultHbListShow runs, so all five appear and the badge goes off. Under the new lines screenchoices is still set, so initScreenDynamicListData runs over the five flights, two appear and the badge stays on.

The filter button needs attention too. Today it sends the airlines of screendynamicftds while a filter is active, so after filtering on A the page is offered only A. That is already narrow, and it gets worse once filters persist: on a day where A does not fly, the filtered list is empty and there would be no airline to switch to. Taking the airlines from dynamicftds every time solves this, and it agrees with the filtering itself, which always starts from the full list.

A day without flights is the subtle case. When a load returns null or an empty list while a filter is active, setScreenHbListShow does not call the filter function at all; it uses the empty list as the filtered one and passes it to the adapter, so no flights of the previous day linger behind the message. The callback then puts up the no-data page with its image, as it does now, because the real reason for the emptiness is that nothing flies. The choices stay, and the following day with flights is filtered again.

Choosing a filter while the day is empty needs correcting as well. The present else branch sets isscreen to true and shows the badge without asking whether the returned choices amount to a filter. If the user clears everything on an empty day, the badge comes on for a filter that does not exist. I move the booleanIsIfFilter check ahead of the question of whether there are flights. Real choices are remembered and give the no-match message as today; cleared choices go to setDefaultHbListShow, which hides the badge and shows the flight_internodata text.

The restore dialog stays tied to the act of filtering. When the user has just picked choices that match nothing in a non-empty list, restoreDefaultData still offers the way back. On a reload I show only the no-match message and leave the badge on. Someone stepping through a week with a narrow filter would otherwise have to dismiss a dialog on every day without a match, and a dialog raised from a network callback could also arrive after the screen is closing. That difference is why setScreenHbListShow returns whether anything matched and leaves the dialog to its caller.

Forgetting the choices has to happen in exactly one place, and setDefaultHbListShow is the natural one, since it already defines the unfiltered state. Both clearing the filter and confirming the restore dialog, whose confirm button probably calls that same method, then drop the filter for later days as well. A failed response does not touch the choices: that branch leaves the current list as it is, and a later successful load applies the filter as usual.

One assumption deserves a check. The choices must mean the same thing on another day, which they would not if they were positions in one day's airline list. The filter function receives only the choices and the flights, never the airline list that was offered, so they are probably self-contained values. It is also worth confirming that the function does not alter the list of choices it receives, because that list is now used more than once.

Nothing changes for whoever opens the screen. The two query fragments start it by class, and screenchoices starts as null, so the first load takes the setDefaultHbListShow path just as it does now. The extras sent to ScreenActivity keep their keys and types; only the source of the airline list differs while a filter is active. The class comment and the remark on the date buttons describe the old reset, so both need to follow the new behaviour.

A test should pin down the sequence rather than single calls: filter, load another day, and expect the matching subset, the badge on, and a click opening the flight at that position of the subset. It should then go through an empty day to a day with flights and expect the filter to be applied there. Two more cases matter: clearing the filter on an empty day must leave the badge off and the next load unfiltered, and a reload without a match must show the message without the restore dialog.

@@ -3,9 +3,9 @@
  * request object passed in the launching Intent. initWidget reads the Intent extras and wires up
  * the title bar, the error page, the date switcher and a broadcast receiver, then starts the first
  * load. A successful response fills dynamicftds, and the adapter shows it. ScreenActivity returns
- * filter choices through onActivityResult, which builds screendynamicftds, and isscreen decides
- * which of the two lists backs item clicks and the next screening launch. Every exit path handled
- * here goes through GoBack.
+ * filter choices through onActivityResult, which keeps them in screenchoices. While they are set,
+ * every list that arrives is filtered into screendynamicftds before it is shown. isscreen decides
+ * which of the two lists backs item clicks. Every exit path handled here goes through GoBack.
  */
 package cn.fenritor.android.flightdynamic.activity;
 
@@ -73,6 +73,11 @@
 	 * Filtered subset of dynamicftds, read only while isscreen is true.
 	 */
 	private List<FlightData> screendynamicftds;
+	/**
+	 * The filter choices in force, as returned by ScreenActivity, or null when there is no filter.
+	 * They outlive a reload, so another date is filtered in the same way.
+	 */
+	private List<String> screenchoices;
 	private FlightDynamiAdapter dynamiAdapter;
 	private String startcityName;
 	private String arrivecityName;
@@ -120,16 +125,16 @@
 					LogUtils.e(json);
 					GetB2GFlightScheduleResponse scheduleresponse=PraseUtils.parseJson(json, GetB2GFlightScheduleResponse.class);
 					if(scheduleresponse.isSuccess()){
-						List<FlightData> ftds=scheduleresponse.getHbjh();
-						if(ftds!=null&&!ftds.isEmpty()){
-							dynamicftds=ftds;
+						dynamicftds=scheduleresponse.getHbjh();
+						// A filter chosen earlier stays in force for the new list. Even an empty
+						// result goes through one of the two methods, so the adapter is cleared.
+						if(screenchoices!=null){
+							setScreenHbListShow();
+						}else{
 							setDefaultHbListShow();
-						}else{
-							// Even an empty result goes through setDefaultHbListShow, so the
-							// adapter is cleared and any filter state is dropped. The no-data page
-							// with its image then replaces the plain message set there.
-							dynamicftds=ftds;
-							setDefaultHbListShow();
+						}
+						if(dynamicftds==null||dynamicftds.isEmpty()){
+							// The no-data page with its image replaces the plain message set above.
 							contenterrorlayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.flight_internodata));
 						}
 					}else{
@@ -186,13 +191,9 @@
 			public void execute() {
 				Intent intent=new Intent(FlightDynamicListingActivity.this, ScreenActivity.class);
 				intent.putExtra("type", 1);
-				// The airlines offered for screening come from the list currently displayed.
-				// onActivityResult, however, always filters the full dynamicftds list.
-				if(isscreen){
-					intent.putStringArrayListExtra("hkgslist", FlightDynamicsUtils.getAiwlist(screendynamicftds));
-				}else{
-					intent.putStringArrayListExtra("hkgslist", FlightDynamicsUtils.getAiwlist(dynamicftds));
-				}
+				// The airlines offered for screening always come from the full list, which is also
+				// the list that gets filtered. An active filter must not hide the other airlines.
+				intent.putStringArrayListExtra("hkgslist", FlightDynamicsUtils.getAiwlist(dynamicftds));
 				startActivityForResult(intent, hbdynamicScreenRequestCode);
 			}
 		});
@@ -243,7 +244,7 @@
 			@Override
 			public void execute(String date) {
 				// The next and previous buttons write the new date into the shared request and
-				// reload. The success path resets any filter.
+				// reload. The success path applies any active filter to the new list.
 				schedulerequest.setQfrq(date);
 				doRequestData();
 			}
@@ -322,30 +323,18 @@
 				List<String> screenResaultList = data.getStringArrayListExtra("screenresault");
 				contenterrorlayout.setSuccessViewShow();
 				//航班筛选结果
-				if(dynamicftds!=null&&!dynamicftds.isEmpty()){
-					// If the returned choices do not amount to a filter, the full list is restored
-					// and the badge on the filter button is hidden.
-					boolean booleanIsIfFilter = FlightUtils.getInstance().booleanIsIfFilter(screenResaultList);
-					if(booleanIsIfFilter){
-						layout_topview.setRighttextNoticeShow(true);
-						isscreen=true;
-						screendynamicftds=FlightDynamicsUtils.initScreenDynamicListData(screenResaultList, dynamicftds);
-						if(screendynamicftds!=null&&!screendynamicftds.isEmpty()){
-							dynamiAdapter.updateList(screendynamicftds);
-						}else{
-							dynamiAdapter.updateList(screendynamicftds);
-							contenterrorlayout.setFailViewShow(getResources().getString(R.string.flight_screeninternodata));
-							restoreDefaultData();
-						}
-					}else{
-						setDefaultHbListShow();
+				// If the returned choices do not amount to a filter, the full list is restored
+				// and the badge on the filter button is hidden.
+				boolean booleanIsIfFilter = FlightUtils.getInstance().booleanIsIfFilter(screenResaultList);
+				if(booleanIsIfFilter){
+					screenchoices=screenResaultList;
+					boolean hasmatch=setScreenHbListShow();
+					// Restoring is offered only when there is a full list to go back to.
+					if(!hasmatch&&dynamicftds!=null&&!dynamicftds.isEmpty()){
+						restoreDefaultData();
 					}
 				}else{
-					// With no base list, the screen is still marked as filtered and shows the
-					// no-match message.
-					isscreen=true;
-					layout_topview.setRighttextNoticeShow(true);
-					contenterrorlayout.setFailViewShow(getResources().getString(R.string.flight_screeninternodata));
+					setDefaultHbListShow();
 				}
 				break;
 			case SELECTDATE:
@@ -383,11 +372,35 @@
 		customDialog.showDialog();
 	}
 	/**
-	 * Returns to the unfiltered state: the full list goes to the adapter and the filter badge is
-	 * hidden. A null or empty list shows the no-data message instead.
+	 * Shows the flights of the full list that match screenchoices, with the filter badge on. When
+	 * nothing is left, the no-match message is shown instead.
+	 *
+	 * @return whether at least one flight matched
+	 */
+	private boolean setScreenHbListShow(){
+		contenterrorlayout.setSuccessViewShow();
+		isscreen=true;
+		layout_topview.setRighttextNoticeShow(true);
+		if(dynamicftds==null||dynamicftds.isEmpty()){
+			// Nothing to filter on this date. The choices are kept for the next load.
+			screendynamicftds=dynamicftds;
+		}else{
+			screendynamicftds=FlightDynamicsUtils.initScreenDynamicListData(screenchoices, dynamicftds);
+		}
+		dynamiAdapter.updateList(screendynamicftds);
+		boolean hasmatch=screendynamicftds!=null&&!screendynamicftds.isEmpty();
+		if(!hasmatch){
+			contenterrorlayout.setFailViewShow(getResources().getString(R.string.flight_screeninternodata));
+		}
+		return hasmatch;
+	}
+	/**
+	 * Returns to the unfiltered state: the filter choices are forgotten, the full list goes to the
+	 * adapter and the filter badge is hidden. A null or empty list shows the no-data message instead.
 	 */
 	private void setDefaultHbListShow(){
 		contenterrorlayout.setSuccessViewShow();
+		screenchoices=null;
 		isscreen=false;
 		dynamiAdapter.updateList(dynamicftds);
 		layout_topview.setRighttextNoticeShow(false);
